The cancelled-crop test only checks the stored picture name. It never checks what the church-info screen actually shows after the crop is cancelled. It also never checks the stored picture path, so a cancel that still swapped the avatar on screen or moved the path would pass.

The test should first wait for the server's picture to load. After the cancel it should confirm that the same server picture is still showing, not the picked one, and that the picture path is unchanged on the server and locally.

The waiting itself currently lives inline in one test, and it should be shared rather than copied.

Today avatarIsPickedCroppedAndUploaded waits for the server's picture with an inline loop. The loop runs while bitmap(pic) is null or its width is not 1. Each round sleeps 20 ms and steps the driver with "wait", and after 100 rounds it fails with "the server's picture is not shown". Only that one test waits for a picture.

cancelledCropUploadsNothing works differently. It taps the picture, answers the pick, taps btn_cancel and checks that the screen is ChurchInfoActivity again. Then it checks that picName is still "/u1.png" on the server row and in AppUtils. Nothing there looks at the ImageView.

That leaves a gap. A cancel path that wrongly put the picked blue bitmap into iv_activity_church_info_up_pic, without uploading, would pass the test. A cancel that changed only the picture path would pass as well.

The cancelled test needs the same wait-until-shown step that the avatar test already has. I want to write that step once, so I am pulling the loop into a static helper next to bitmap(). It takes the driver, the view, the expected width and the failure message, and it returns the bitmap it ended on.

The loop body stays as it is: the same null or width check, the same 100-round limit, the same 20 ms sleep and the same "wait" step with its Picasso comment. The avatar test then calls the helper with width 1 and its existing message. That test therefore behaves exactly as before, and only its width and failure text travel through parameters.

I prefer a helper over a second copy of the loop. Two copies of the two-second budget and the Picasso comment would drift apart the first time someone tunes one of them.

In the cancelled test I first wait for the 1x1 server picture before tapping. Without that wait, the check after the cancel could see the placeholder or a late Picasso batch and prove nothing about the crop.

After btn_cancel I wait again for width 1, with a message saying the server's picture is gone after a cancelled crop. Suppose the cancel wrongly showed the crop. The picked image is 120x90 and the crop makes it square, so the width would be well above 1. The wait would then run out its 100 rounds and fail.

I keep using the same pic reference after returning from CropImageActivity. The avatar test already does this when it reads the cropped bitmap, so the view is evidently the same instance after the round trip.

I also read picPath from the stub users row before tapping. After the cancel I assert that the server row still holds it and that AppUtils.getUserPicPath matches it. The existing asserts already show that sign-in saves picName locally as "/u1.png", matching the server. So the local path probably matches the server's at that point as well. The comment about the seed name becomes a comment about both name and path.

Consider a correct cancel under the current test. The picture shown is whatever it happens to be, and only picName "/u1.png" is compared. Under the sharpened test, the first wait ends when bitmap(pic).getWidth() is 1. The second wait also ends at once on width 1, and the path compares equal.

Now consider a faulty cancel that sets the cropped bitmap locally. The current test still passes, because picName is untouched. The new one fails after about two seconds with the cancelled-crop message.

No check is loosened. The avatar test keeps every assertion, and the cancelled test keeps both picName assertions. The helper declares InterruptedException, and both callers already declare throws Exception, so no signature elsewhere changes. No new import is needed, because fail, assertEquals, ImageView, Bitmap and AppUtils are all already imported and used.

@@ -85,19 +85,26 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    @Test
-    public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        AppDriver d = info();
-        ImageView pic = d.view("iv_activity_church_info_up_pic");
-        // the server's picture (a 1x1 PNG at picPath/picName as _small.png) replaces the placeholder
-        for (int i = 0; bitmap(pic) == null || bitmap(pic).getWidth() != 1; i++) {
+    /** Steps the clock until pic shows a bitmap of the given width, failing with what otherwise. */
+    private static Bitmap shownPicture(AppDriver d, ImageView pic, int width, String what)
+            throws InterruptedException {
+        for (int i = 0; bitmap(pic) == null || bitmap(pic).getWidth() != width; i++) {
             // Gives up after 100 rounds of 20 ms, about two seconds.
             if (i == 100) {
-                fail("the server's picture is not shown");
+                fail(what);
             }
             Thread.sleep(20);
             d.step("wait"); // Picasso hands over its results in batches, on the clock
         }
+        return bitmap(pic);
+    }
+
+    @Test
+    public void avatarIsPickedCroppedAndUploaded() throws Exception {
+        AppDriver d = info();
+        ImageView pic = d.view("iv_activity_church_info_up_pic");
+        // the server's picture (a 1x1 PNG at picPath/picName as _small.png) replaces the placeholder
+        shownPicture(d, pic, 1, "the server's picture is not shown");
 
         d.step("tap iv_activity_church_info_up_pic");
         // The tap starts a file pick, which waits until the next step answers it with a path.
@@ -130,14 +137,22 @@
     @Test
     public void cancelledCropUploadsNothing() throws Exception {
         AppDriver d = info();
+        ImageView pic = d.view("iv_activity_church_info_up_pic");
+        // Waits for the server's 1x1 picture first, so the check after the cancel means something.
+        shownPicture(d, pic, 1, "the server's picture is not shown");
+        String path = manager().getString("picPath");
         d.step("tap iv_activity_church_info_up_pic");
         d.step("answer " + picked());
         d.step("tap btn_cancel");
         assertEquals("ChurchInfoActivity", d.shown());
-        // The seed name /u1.png is unchanged on the server and locally, so a cancelled crop
-        // changes nothing.
+        // The screen still shows the server's picture, not the picked (and square-cropped) blue.
+        shownPicture(d, pic, 1, "the server's picture is gone after a cancelled crop");
+        // The seed name /u1.png and the seed path are unchanged on the server and locally, so a
+        // cancelled crop changes nothing.
         assertEquals("/u1.png", manager().getString("picName"));
         assertEquals("/u1.png", AppUtils.getUserPicName(app()));
+        assertEquals(path, manager().getString("picPath"));
+        assertEquals(path, AppUtils.getUserPicPath(app()));
     }
 
     @Test
